The index-driven `invoke` in `PaymentStateMapper` repeats itself. Five branches have the same shape: they check that the argument is a Boolean, ignore it and return a fixed value. The Throwable branch follows the same pattern, and several others name a local only to use it once on the next line. This hides what differs between branches and makes it easy to drop a type check by accident. Make each of these mappings short and state the check-then-constant rule once. Results, exceptions for wrong argument types, and the meaning of every index must stay as they are.

The body of `invoke` is a `when` over `mapperIndex`, and each branch casts `a1` to the type it expects before producing a result. Branches 1 to 5 are structurally identical. Each has `a1 as Boolean` as a statement on its own, followed by a constant: `Stage.ACTIVE`, `Stage.PAUSED`, `Stage.STOPPING`, `Stage.STOPPED` and `AlwaysTrue.ALWAYS`. Branch 11 does the same with `a1 as Throwable` and `Optional(null)`. The only information that varies is the checked type and the returned value, yet each branch spends four lines or more on it.

The bare cast is the awkward part. An expression whose value is thrown away looks like a leftover, and somebody tidying the file could delete it in good faith. After that, a String arriving at index 1 would quietly become `Stage.ACTIVE` instead of failing. The comment in branch 1 explains the intent, but it covers the following branches only by saying that the next three work the same way. Branch 5 is not mentioned at all, although it behaves alike.

Branches 7 to 10 have a milder form of the same noise. Each one casts into a local such as `bankFees` or `qrSetting` and then uses that local exactly once. Branch 0 already shows the shorter style with `IntResult(a1 as Int)`, so I can bring these four in line with it. The cast stays visible in the expression and the type name says as much as the local did.

For the constant branches I want one small private helper that performs the cast and then gives back the constant. I call it `constantAfterCast`, because the name describes both steps in order. It takes the expected type as a reified type parameter, so a branch reads as `constantAfterCast<Boolean>(a1) { Stage.PAUSED }`. Reification matters here: with an ordinary generic function the cast to `T` would be erased, and the check that these branches exist to make would disappear. Reification requires the function to be inline, which costs nothing for a helper this small.

I consider collapsing indices 1 to 5 into one branch with a single Boolean cast and a nested choice of constant. That removes the repeated cast, but it introduces a second `when` over the same index, and the reader then has to consult two places to learn what index 3 produces. It also leaves branch 11 with its own unexplained cast. One line per index keeps the table readable from top to bottom.

A larger alternative is to drop the index and give each instance its own conversion function. That would be tidy, but the class is built from an index, as `PaymentStateMapper(12)` shows, and other code may construct it the same way. Changing that would reach beyond this cleanup. The known caller in `PaymentProcessPresenter` invokes `tokenPairMapper` directly with the emitted pair, and the branch that builds `TokenSelectedAction` needs no change, so that call keeps working as it does today.

The helper receives the constant as a lambda instead of a plain argument. Passing `Optional(null)` as a value would construct it before the cast runs, whereas today the cast comes first. The difference is probably harmless, but a lambda keeps the order exactly, and since the function is inline no function object is needed for it.

Two inputs show that the outcome is the same. At index 1 with `false`, the present code casts successfully, ignores the value and returns `Stage.ACTIVE`. The new branch casts inside the helper, evaluates the lambda and also returns `Stage.ACTIVE`. At index 1 with the string "yes", the present cast throws `ClassCastException` before the constant is reached, and the helper's `value as T` throws the same exception at the same point, because `T` is `Boolean` at that call.

Null deserves a separate look, since `a1` is declared as `Any?`. Today a null at index 4 fails, because `Boolean` is a non-null type and Kotlin throws `NullPointerException` for such a cast. I bound the type parameter by `Any`, so that nobody can instantiate the helper with a nullable type and let null through. With `Boolean` or `Throwable` as the argument, the cast inside the helper rejects null just as the written-out cast does.

The direct-cast branches are equally mechanical. At index 7, a `PaymentMethod` with an empty `banks` gives `true` both before and after, and one with a single bank gives `false`. The remark that this result is a plain Boolean and not a state action is still useful, so it moves above the branch. At index 11, an `IllegalStateException` still yields an `Optional` holding null, and the note on why an error does not end the stream stays beside it. The last branch, which unwraps the list of bitmaps, keeps its local, because folding that cast into the nested `ItemList(ArrayList(...))` call would make it harder to read.

Some comments have to follow the code. The file header says that several branches only type-check their argument and emit a constant; it should now point to the helper that holds this rule, while keeping the statement about `ClassCastException`. The comment in branch 1 should cover all five Boolean branches, including the one that returns `AlwaysTrue.ALWAYS`. The helper itself needs a short explanation that the cast is deliberate, since it is now the only place where a discarded cast appears. The `UNCHECKED_CAST` suppression on `invoke` stays, because the casts to `Pair<PaymentMethod, PaymentToken>` and `List<Optional<Bitmap>>` still need it.

A test should pin down the parts that a later cleanup could break. For indices 1 to 5 it should pass both `true` and `false` and expect the same constant, then pass a String and expect `ClassCastException`, and pass null and expect `NullPointerException`. For index 11 it should pass an exception and check that the `Optional` holds null, then pass a non-Throwable and expect the cast to fail. Index 7 deserves one case with empty `banks` and one with an entry. The wrong-type cases matter most, because they are the only ones that notice if the helper ever stops being reified.

@@ -1,8 +1,8 @@
 /*
  * Converts values emitted by reactive streams into state results and actions, with the conversion
  * chosen by an index fixed at construction. The companion holds one shared instance per index, so
- * callers reuse these rather than building new ones. Several branches only type-check their
- * argument and emit a constant, so a wrong argument type still throws ClassCastException.
+ * callers reuse these rather than building new ones. Branches that emit a constant go through
+ * constantAfterCast, so a wrong argument type still throws ClassCastException.
  */
 package app.payment.flow3
 
@@ -67,60 +67,40 @@
         val bitmapListMapper = PaymentStateMapper(12)
     }
 
+    /**
+     * Casts [value] to [T] and then returns [constant]. The cast result is dropped on purpose: it
+     * only makes a value of the wrong type fail instead of being mapped. [T] has to be reified,
+     * because a cast to an erased type parameter would check nothing.
+     */
+    private inline fun <reified T : Any> constantAfterCast(value: Any?, constant: () -> Any): Any {
+        value as T
+        return constant()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a1: Any?): Any {
         return when (mapperIndex) {
             0 -> IntResult(a1 as Int)
-            1 -> {
-                // The Boolean is checked by the cast but not read, so true and false both give
-                // Stage.ACTIVE; the next three branches work the same way.
-                a1 as Boolean
-                Stage.ACTIVE
-            }
-            2 -> {
-                a1 as Boolean
-                Stage.PAUSED
-            }
-            3 -> {
-                a1 as Boolean
-                Stage.STOPPING
-            }
-            4 -> {
-                a1 as Boolean
-                Stage.STOPPED
-            }
-            5 -> {
-                a1 as Boolean
-                AlwaysTrue.ALWAYS
-            }
+            // In branches 1 to 5 the Boolean is checked but not read, so true and false both give
+            // the same constant.
+            1 -> constantAfterCast<Boolean>(a1) { Stage.ACTIVE }
+            2 -> constantAfterCast<Boolean>(a1) { Stage.PAUSED }
+            3 -> constantAfterCast<Boolean>(a1) { Stage.STOPPING }
+            4 -> constantAfterCast<Boolean>(a1) { Stage.STOPPED }
+            5 -> constantAfterCast<Boolean>(a1) { AlwaysTrue.ALWAYS }
             6 -> {
                 val pair = a1 as Pair<PaymentMethod, PaymentToken>
                 TokenSelectedAction(pair.first, pair.second)
             }
-            7 -> {
-                val paymentMethod = a1 as PaymentMethod
-                // The result is a Boolean that is true when the method has no banks, not a state
-                // action.
-                paymentMethod.banks.isEmpty()
-            }
-            8 -> {
-                val bankFees = a1 as List<*>
-                BankFeesAction(bankFees)
-            }
-            9 -> {
-                val qrSetting = a1 as QrSettingResponse
-                QrSettingAction(qrSetting)
-            }
-            10 -> {
-                val bitmap = a1 as Bitmap
-                bitmap.asOptional()
-            }
-            11 -> {
-                a1 as Throwable
-                // An error is replaced by an empty Optional, so a failed bitmap load does not end
-                // the stream.
-                Optional(null)
-            }
+            // The result is a Boolean that is true when the method has no banks, not a state
+            // action.
+            7 -> (a1 as PaymentMethod).banks.isEmpty()
+            8 -> BankFeesAction(a1 as List<*>)
+            9 -> QrSettingAction(a1 as QrSettingResponse)
+            10 -> (a1 as Bitmap).asOptional()
+            // An error is replaced by an empty Optional, so a failed bitmap load does not end the
+            // stream.
+            11 -> constantAfterCast<Throwable>(a1) { Optional(null) }
             else -> {
                 val bitmapList = a1 as List<Optional<Bitmap>>
                 // Each Optional is unwrapped and empty ones stay as null entries: [Optional(b1),
